A device login can succeed without naming the user it logged in. When the device lookup reports that it found a device user but returns an empty or blank user GUID, a session is still opened and the caller gets an access token, isOK true and an empty User_guid. Such a result should fail with the same "no device user" error as a device with no user.

After the device id is resolved, the procedure calls gamdetectlogindeviceandautoregister. That call fills three outputs: the user in GXv_SdtUserSDT5, a string in GXv_char6 that later becomes the output's User_guid, and a found flag in GXv_boolean7. The comment above the call says outright that only the flag is checked. If the flag is true and the string is empty, the run goes on. It builds the session parameters, opens a type 3 session through gamsessionapi and, when a token comes back, reports success with User_guid set to GXutil.trim of that empty string. The caller then holds a valid bearer token that points to no user. Every other step refuses to go on with an incomplete result, so this is the one place where a half-filled lookup leads to success.

I want to catch this right after the detection call and before any session is opened, not at the end where the output is filled. Checking late would mean a session has already been created for a device with no usable user, and the error would sit next to a live token. An early check also fits the file's pattern: each step either ends the run with its errors or hands a complete result to the next step. I reuse error 8 rather than invent a new code. The javadoc already describes 8 as "the device has no device user yet", and a found flag without a GUID amounts to that for the caller.

The string is trimmed right after the call and stored back in GXv_char6[0]. A GUID made only of spaces then counts as missing, the same way the device id is trimmed before its empty check. The later assignment to User_guid still trims the value again. That is harmless on an already trimmed string, so I leave that line as it is. When the flag is false, nothing changes: error 8, then cleanup. The javadoc gets a short addition so that the error list in the class comment still matches what the code reports.

Two examples. If detection returns found true and GUID "", the code today goes on to gamsessionapi. If a token comes back, the caller gets isOK true, User_guid "" and no errors. With the check, the caller gets isOK false, an empty output and one error with code 8, and no session is requested. If detection returns found true and GUID "  abc ", both versions give User_guid "abc" and the same success path.

A test should cover four cases. A stubbed detection that returns true with an empty GUID and one with a blank GUID should both give error 8, isOK false and no call to the session API. A normal GUID should still give a token with the trimmed GUID. A false flag should still give error 8.

@@ -20,7 +20,8 @@
  * Logs a device in for an application (client id and secret): the device user that last logged
  * in from this device (client information id) gets a token session (type 3) of the application,
  * whose token comes back as the access token. Error 116 for a wrong secret, 60 when the request
- * carries no device id, 8 when the device has no device user yet.
+ * carries no device id, 8 when the device has no device user yet or its user comes back without
+ * a user GUID.
  */
 public final  class gamlogindevice extends GXProcedure
 {
@@ -109,9 +110,12 @@
       GXv_char6[0] = "" ;
       GXv_boolean7[0] = false ;
       // The call fills three outputs: the user, a string that becomes the output's User_guid, and
-      // a found flag. Only the flag is checked here.
+      // a found flag. The string is trimmed right away. A found flag with an empty or blank guid
+      // counts as no device user, because a session opened then would return a token that names
+      // no user.
       new gamdetectlogindeviceandautoregister(remoteHandle, context).execute( AV13CacheRepository, AV17Session, GXv_SdtUserSDT5, GXv_char6, GXv_boolean7) ;
-      if ( ! GXv_boolean7[0] )
+      GXv_char6[0] = GXutil.trim( GXv_char6[0]) ;
+      if ( ! GXv_boolean7[0] || ( GXutil.strcmp("", GXv_char6[0]) == 0 ) )
       {
          addError( 8 );
          cleanup();
